The workspace list is only right when the whos reply has exactly the expected layout. With \r\n line endings only the first variable appears. A reply that is only a header, or whose last row has no line break, fails partway through the update. Blank lines before the header make the header show up as a variable, and a row that stops early swallows the next one. Every complete row should become a child whichever line ending is used. Rows without a class should be left out, and a line holding only spaces should end the list like an empty one.

The parser in whosReply walks the text of a whos reply with a single position, theStart, and decides where rows begin and end from individual characters. That works for one layout: a header, an optional blank line, rows each closed by a single \n, then a blank line or the end of the text. Several nearby layouts go wrong, and they share one cause: the code has no firm notion of a line.

The first symptom is \r\n. The counting loop stops when a break character is followed by another break character, which is meant to detect a blank line. With \r\n every ordinary line end looks like that. The test at the bottom of the row loop has the same flaw: after stepping over \r it sees \n and stops.

Take a header, a blank line, then "  x  1x1  8  double array\r\n  y  2x2  32  double array\r\n". Today theCount reaches 1 at the first \r and the loop breaks. The row loop reads x, moves one character on, finds \n and leaves. Only x becomes a child and y silently vanishes. I want both rows, so a \r\n pair has to count as one line break when moving to the next row.

The second symptom is a last row with no line break. theCount only counts breaks, so a single row "  x  1x1  8  double array" at the very end of the text gives theCount 0 and an array of length 0. The loop is a while( true ), so it still parses the row, and index 0 then has no slot. The exception leaves the method before endTransaction runs, so the registry transaction stays open. That is worse than a missing variable.

A reply with a header and nothing after it fails the same way. theStart reaches the end of the text, theCount is 0, and the unconditional loop still goes round once with an empty name and an empty class. An empty list is a perfectly sensible answer there, so the loop condition should be that text remains, and the register call should only happen when at least one row was found.

The third symptom is a row that stops early. The whitespace loops use Character.isWhitespace, which is true for line breaks too, so they run into the following line. For "  x  1x1  8\n  y  2x2  32  double array\n" the class of x is read as "y  2x2  32  double array", and y is never created. theCount is 2 while only one object is stored, so a null sits in the second slot and goes to register with the rest. Any code that later reads a label from each child would probably fail on that null.

The fix I choose is to find the end of the current line first, in theEnd, and to bound every column by it. Two kinds of scan are needed, over whitespace and over column text, and they differ only in the sense of one test. One small helper, skipRun, covers both and takes the upper limit as an argument. The long run of near-identical loops shrinks to a few calls, and no column can cross into the next line.

I consider rewriting \r\n to \n before parsing and leaving the rest alone. It would cure the first symptom only; the header-only reply, the missing final break and the short row would all remain. A tokenizer is tempting for the columns, but the class has to keep its inner spaces, and trimming it could alter the classification: the comment below the column code says a class with no space is judged differently. So I take the class from the first non-space character to theEnd, which is the same text the old loop yields for a complete row.

A row with an empty class is skipped and the next one is read. The alternative is to list the name under some guessed type, but the type is precisely what the row fails to give, and a wrong one is misleading. In the example above, the new lines find an empty class for x, skip it, and then read y with class "double array", which makes it a FullMatrix. This is a visible change for a lone short row, which today gets an object despite its empty class, so the request has to say so plainly.

Blank lines need care in two positions. Before the header, a leading \n makes theHeaderEnd 0 today, so the header itself is parsed as the first row and gives a variable called "Name"; starting the header search after any leading whitespace avoids that. Between the header and the first row, lines holding only spaces are tolerated now, because the name loop runs over them. I keep that by skipping all whitespace there, not just the break characters.

After the first row, a line holding only spaces becomes a terminator. Today the name loop would pass over it and read whatever follows as a variable, for example a summary line. In the new loop, theStart equal to theEnd after skipping whitespace means there is nothing on the line, and the loop ends. A truly empty line gives the same equality at once, also when its break is \r\n.

The array can stay, because the number of remaining break characters plus one can never be below the number of rows: each row except perhaps the last uses up at least one break. For the \r\n example theCount is 4, so there are five slots, two of which are filled. Passing the unfilled ones on would hand nulls to the registry, so I copy the first theIndex entries into an array of exactly that size before registering. A growing list would work as well, but it would mean touching every line that stores an object for no gain in behaviour.

The rest of the program knows this class from outside: the object browser tests for it with instanceof, and a bean info class refers to it. Neither depends on how the text is parsed, and no public signature moves. The registration keeps its arguments apart from the array, and still runs inside the transaction that removes the old children. A reply that yields no rows reaches endTransaction without a register call, just as the early return for short text does.

A test should feed replies through the completion callback and read the children back. It should pin down that \n and \r\n versions of the same two-row reply give the same names in the same order, that a missing final break keeps the last row, and that a header alone gives no children and closes the transaction. It should also cover a leading blank line, a short row between two full ones, a spaces-only line before a summary line, and an ordinary reply whose class carries trailing spaces, since those spaces must survive. I have not checked how the registry behaves in a test without MATLAB, so that still needs a look.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the MATLAB workspace into the ObjectRegistry. An instance registers itself as a
- * top-level object and asks MATLAB to run whos. It then turns each row of the reply into a child
+ * top-level object and asks MATLAB to run whos. It then turns each full row of the reply into a child
  * BrowserInfo object. WorkspaceCallback routes the replies: interest notifications run refresh
  * again, and whos replies go to whosReply, which replaces all children inside one registry
  * transaction. finish stops further refreshes and removes the object and its children, and
@@ -85,9 +85,22 @@
 
 
   /**
+   * Returns the first position from theStart on that does not belong to a run of whitespace
+   * (isSpace true) or of column text (isSpace false), going no further than theLimit.
+   */
+  private static int skipRun( String theText, int theStart, int theLimit, boolean isSpace )
+  {
+    while( ( theStart < theLimit ) && ( Character.isWhitespace( theText.charAt( theStart ) ) == isSpace ) )
+      theStart++;
+    return theStart;
+  }
+
+  /**
    * Rebuilds this object's children from whos text. The old children are removed first, so a null
-   * or short reply leaves none. For example, the row "  x  1x1  8  double array" yields the name
-   * x, skips 1x1 and 8, reads the class "double array" and becomes a FullMatrix.
+   * or short reply, or one without rows, leaves none. For example, the row
+   * "  x  1x1  8  double array" yields the name x, skips 1x1 and 8, reads the class "double array"
+   * and becomes a FullMatrix. Lines may end in \n, \r or \r\n, and the last one may have no line
+   * break. A row that stops before its class is left out.
    */
   private void whosReply( String theText )
   { int  theStart = 0;
@@ -107,8 +120,8 @@
         ObjectRegistry.getRegistry().endTransaction(theTransKey);
         return;
       }
-    // Find out where the header ends
-    for( theHeaderEnd = 0; theHeaderEnd < theTextLength; theHeaderEnd++ )
+    // Find out where the header ends, passing over any blank lines in front of it
+    for( theHeaderEnd = skipRun( theText, 0, theTextLength, true ); theHeaderEnd < theTextLength; theHeaderEnd++ )
       {
         if( ( theText.charAt( theHeaderEnd ) == '\n' ) || ( theText.charAt( theHeaderEnd ) == '\r' ) )
 	  break;
@@ -121,105 +134,55 @@
 	  break;
       }
     // Skip past blank lines
-    for( theStart = theDividerEnd; theStart < theTextLength; theStart++ )
-      {
-        if( ( theText.charAt( theStart ) != '\n' ) && ( theText.charAt( theStart ) != '\r' ) )
-	  break;
-      }
-    // Count newlines until 'blank line' (two newlines in a row)
+    theStart = skipRun( theText, theDividerEnd, theTextLength, true );
+    // Count the remaining line breaks. There are never more rows than that, plus one for a last
+    // row without a line break.
     for( int theTempCount3 = theStart; theTempCount3 < theTextLength; theTempCount3++ )
       {
         if ( (( theText.charAt( theTempCount3 ) == '\n' ) || ( theText.charAt( theTempCount3 ) == '\r' ) ))
-	  {
- 	    theCount++;
-	    if( theTempCount3+1 < theTextLength )
-	      {
-                if( ( theText.charAt( theTempCount3+1 ) == '\n' ) || ( theText.charAt( theTempCount3+1 ) == '\r' ) )
-		  break;
-	      }
-          }
-      }
-
-    theBrowserObjects = new Object[ theCount ];
+          theCount++;
+      }
+
+    theBrowserObjects = new Object[ theCount + 1 ];
     // Create BrowserObjects from rest of lines
 
      theIndex = 0;
-    while( true )
+    while( theStart < theTextLength )
       {
 	String theMatrixName;
-	int theMatrixNameEnd, theMatrixSizeEnd, theMatrixClassEnd;
+	int theMatrixNameEnd;
 	String theMatrixClass;
 
-        // Skip whitespace in front of theMatrixName
-        while( theStart < theTextLength )
+        // Find the end of this line; no column is read past it
+        for( theEnd = theStart; theEnd < theTextLength; theEnd++ )
           {
-            if( Character.isWhitespace( theText.charAt( theStart ) ) )
-	      theStart++;
-	    else
+            if( ( theText.charAt( theEnd ) == '\n' ) || ( theText.charAt( theEnd ) == '\r' ) )
 	      break;
           }
-        theMatrixNameEnd = theStart;
-	while( theMatrixNameEnd < theTextLength )
-	  {
-	    if( !Character.isWhitespace( theText.charAt( theMatrixNameEnd ) ) )
-	      theMatrixNameEnd++;
-	    else
-	      break;
-	  }
+        // Skip whitespace in front of theMatrixName
+        theStart = skipRun( theText, theStart, theEnd, true );
+        // A line with nothing on it ends the list
+        if( theStart == theEnd )
+          break;
+        theMatrixNameEnd = skipRun( theText, theStart, theEnd, false );
 	theMatrixName = new String( theText.substring( theStart, theMatrixNameEnd ) );
-        theStart = theMatrixNameEnd;
         // Skip 2nd column
-        while( theStart < theTextLength )
-          {
-            if( Character.isWhitespace( theText.charAt( theStart ) ) )
-	      theStart++;
-	    else
-	      break;
-          }
-	while( theStart < theTextLength )
-	  {
-	    if( !Character.isWhitespace( theText.charAt( theStart ) ) )
-	      theStart++;
-	    else
-	      break;
-	  }
+        theStart = skipRun( theText, theMatrixNameEnd, theEnd, true );
+        theStart = skipRun( theText, theStart, theEnd, false );
         // Skip 3rd column
-        while( theStart < theTextLength )
-          {
-            if( Character.isWhitespace( theText.charAt( theStart ) ) )
-	      theStart++;
-	    else
-	      break;
-          }
-        theMatrixSizeEnd = theStart;
-	while( theStart < theTextLength )
-	  {
-	    if( !Character.isWhitespace( theText.charAt( theStart ) ) )
-	      theStart++;
-	    else
-	      break;
-	  }
+        theStart = skipRun( theText, theStart, theEnd, true );
+        theStart = skipRun( theText, theStart, theEnd, false );
         // Read the class column up to the end of the line
-        while( theStart < theTextLength )
-          {
-            if( Character.isWhitespace( theText.charAt( theStart ) ) )
-	      theStart++;
-	    else
-	      break;
-          }
+        theStart = skipRun( theText, theStart, theEnd, true );
         // Unlike the other columns, the class runs to the end of the line and keeps its inner
         // spaces, so "double array" stays whole.
-        theMatrixClassEnd = theStart;
-	while( theStart < theTextLength )
-	  {
-	    if( ( theText.charAt( theStart ) != '\n' ) && ( theText.charAt( theStart ) != '\r' ) )
-	      theStart++;
-	    else
-	      break;
-	  }
-
-        theMatrixClass = new String( theText.substring( theMatrixClassEnd, theStart ) );
-	theStart++;
+        theMatrixClass = new String( theText.substring( theStart, theEnd ) );
+
+        // Move on to the next line; \r\n is a single line break, not a blank line
+        theStart = theEnd + ( theText.startsWith( "\r\n", theEnd ) ? 2 : 1 );
+        // A row that stops before its class is left out
+        if( theMatrixClass.length() == 0 )
+          continue;
         
         // The first matching test wins. A class containing " object" is an ObjectMatrix unless it
         // starts with struct, cell or char. A class with no space at all, such as
@@ -241,17 +204,16 @@
                 
         theIndex++;
         
-	// Another row is read only if the next character is not a line break, so a blank line or the
-	// end of the text stops parsing.
-	if( (theStart < theTextLength ) && ( ( theText.charAt( theStart ) != '\n' ) && ( theText.charAt( theStart ) != '\r' ) ) )
-	  continue;
-
-	break;
       }
 
     // All new rows are registered with this object as parent, in the same transaction that removed
-    // the old children.
-    ObjectRegistry.getRegistry().register(theBrowserObjects, this, -1, null, false, theTransKey);
+    // the old children. Slots that no row has filled are not passed on.
+    if( theIndex > 0 )
+      {
+        Object[] theNewChildren = new Object[ theIndex ];
+        System.arraycopy( theBrowserObjects, 0, theNewChildren, 0, theIndex );
+        ObjectRegistry.getRegistry().register(theNewChildren, this, -1, null, false, theTransKey);
+      }
     ObjectRegistry.getRegistry().endTransaction(theTransKey);
   }
 
